Contacts can only be deleted one at a time. A screen where the user ticks several contacts has to ask for each deletion separately, so every contact costs its own request and its own refresh of the list, and the list shrinks step by step.

Make it possible to delete a group of contacts in one go: one request, all of them leaving the list together once the server confirms, and a single contactsLoaded event. Empty entries and repeats in the group should do no harm, and a group with nobody in it should do nothing. Deleting a single contact must keep working as it does today.

Today deleteContact takes one ProxyUser, returns early when it is null, puts that single ID in a fresh ArrayList and hands the list to ContactApi.deleteContacts. So the API call already takes a list of IDs; it is only this class that never puts more than one in it. When the reply arrives, the runnable on the UI thread removes the one ID from contactsDict, copies contacts, filters the copy, swaps it in and fires contactsLoaded.

For a caller with a selection, the only route is a loop over deleteContact. Take contacts holding IDs 11, 12 and 13, and a user who wants 11 and 13 gone. Under the present lines that is two requests, one with [11] and one with [13]. If the replies come in that order, contacts goes to 12 and 13, contactsLoaded fires, then contacts goes to 12 alone and contactsLoaded fires again. If one request fails, the selection is left half done. With the new method it is one request with [11, 13], one swap straight to a list holding only 12, and one event.

I want the group version to be a public method beside the single one, named deleteContacts to match the API call it wraps. Changing the parameter of deleteContact itself would break existing callers, who pass a single user. Instead deleteContact keeps its signature and its null check and passes a one-element list on. That leaves one copy of the request and the removal logic, so the two ways of deleting cannot drift apart.

The IDs have to be gathered before the request goes out. A selection list probably belongs to a screen that clears it as soon as the user confirms, and the reply comes later. If the callback read the caller's list at that point, it could find it empty and remove nothing locally after the server had already deleted everyone. Copying the IDs first, and using only that copy in the callback, avoids this.

For the copy I prefer a LinkedHashSet over a plain list. It drops repeats, keeps the order the caller gave, and makes the membership test in removeIf cheap, so the contact list is walked once however many users are selected. The IDs are boxed in the set, and contains compares them by value, so the result matches the present == comparison of IDs. The API call still receives an ArrayList, built from the set, because that is what it is given today.

Null entries are skipped rather than refused, in line with how deleteContact treats a null user. For example, a selection of user 11, null and user 11 again sends just [11]. If nothing is left after skipping, as with an empty list or one holding only null, the method returns before any request, and no event fires. Sending an empty list to the server would gain nothing, and I would rather not depend on what it answers to that.

The reply is treated as all or nothing, as now: the callback does not look into the response, so success means every ID that was sent leaves both collections. On error none of them leaves, which is the group form of the rule the present comment states for one contact. Whether the server can confirm only part of a group still has to be checked; if it can, the next load of the list would probably put things right. The comment at the top that names deleteContact as a writer of the two collections needs the new method beside it.

An existing test deletes one contact through deleteContact and expects an empty contacts list and no entry in contactsDict; that must pass untouched. New tests should delete two of three contacts and check that the third remains in both collections, that contactsLoaded fires exactly once, and that the request carries both IDs. Further cases are a repeated user, a null among real users, an empty selection that sends nothing, and a caller that clears its list right after the call.

@@ -3,7 +3,8 @@
  * to loadContacts, and the load reply is posted to the UI thread into setContacts. importedHash is
  * written only in setContacts, so a phone book counts as imported only once the list that follows
  * it has loaded. If the import works but the load fails, the next checkContacts sends the phone
- * book again. deleteContact and setContacts both change the two collections on the UI thread.
+ * book again. deleteContact, deleteContacts and setContacts all change the two collections on the
+ * UI thread.
  * cleanup empties them and resets the hash.
  */
 package com.dordador.river.data.units;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -197,19 +199,40 @@
         if (user == null) {
             return;
         }
-        ArrayList<Long> ids = new ArrayList<>();
-        ids.add(user.getID());
-        // The local copies change only after the server confirms the deletion. On error the
-        // contact stays and is only logged.
-        ContactApi.deleteContacts(ids, new RiverRequestDelegate() {
+        deleteContacts(Collections.singletonList(user));
+    }
+
+    /**
+     * Deletes several users from the account's contacts with one request; on success they leave
+     * the list together and contactsLoaded fires once. Null entries are skipped, and a user given
+     * twice is sent once.
+     */
+    public void deleteContacts(List<ProxyUser> users) {
+        // The IDs are copied before the request, so the caller may change or clear its list while
+        // the request is under way. They are sent in the order given.
+        LinkedHashSet<Long> selected = new LinkedHashSet<>();
+        for (ProxyUser user : users) {
+            if (user != null) {
+                selected.add(user.getID());
+            }
+        }
+        // With nobody to delete, nothing is sent and no event fires.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The local copies change only after the server confirms the deletion. On error all the
+        // contacts stay and the error is only logged.
+        ContactApi.deleteContacts(new ArrayList<>(selected), new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite response) {
                 Queues.runOnUIThread(() -> {
-                    contactsDict.remove(user.getID());
+                    for (Long id : selected) {
+                        contactsDict.remove(id);
+                    }
                     // Same copy-and-swap as setContacts, so readers never see the list while it is
                     // being edited. The order is kept because removeIf preserves the rest.
                     ArrayList<CoreTypes.ContactUser> list = new ArrayList<>(contacts);
-                    list.removeIf(contactUser -> contactUser.getID() == user.getID());
+                    list.removeIf(contactUser -> selected.contains(contactUser.getID()));
                     contacts = list;
                     EventManager.getInstance().contactsLoaded.onNext(new Object[0]);
                 });
